DateTime.parseIso cannot read a time whose seconds carry a decimal fraction. An input like 2024-03-05T07:09:10.250 is valid ISO 8601 and a common way to write timestamps, yet it fails with a NumberFormatException, although a DateTime can hold milliseconds.

Please accept a fraction on the seconds, written with a dot or a comma, and keep it to the millisecond. Extra digits are cut off, not rounded. An empty or non-numeric fraction must still fail with a NumberFormatException. Out-of-range seconds should get the existing "ISO 8601 second malformed" error with or without a fraction. Strings that parse today must give the same result.

The seconds part of the time goes straight into Integer.parseInt(tokens[2]). That works for "10", but "10.250" is not an integer, so the call throws a NumberFormatException before the range check against 59 is reached. A few lines later the millisecond field is set to a constant 0. The parser therefore has a place for milliseconds in its result, but no way to fill it from the input.

This is worth closing because the class works in milliseconds: parseIso itself sets Calendar.MILLISECOND, and elsewhere in the program two date-times are ordered by comparing getMillis(). Dropping the fraction silently would make the string parse, but two stamps within the same second would then come out equal. So I want the value kept, not just tolerated.

The simplest alternative is Double.parseDouble on the token, multiplied by 1000. I don't like it: it accepts forms such as "1e1" or "NaN", it doesn't know the comma, and binary rounding can put the result one millisecond off. Reading the fraction as an integer has its own trap, because "5" means 500 milliseconds and "05" means 50, so the position of each digit matters. A small helper that weights the digits 100, 10 and 1 handles this exactly. After the third digit the integer division takes the weight to 0, so further digits are still checked but add nothing.

Cutting off rather than rounding is deliberate. With rounding, "59.9999" would become 1000 milliseconds and carry into the next minute, which is a surprising result for a parser. With truncation it gives second 59 and millisecond 999, and the value never runs ahead of what was written.

Take 2024-03-05T07:09:10.250. Under the present lines tokens[2] is "10.250" and parseInt throws. Under the new lines symbolPosition is 2, the fraction "250" gives 250, the seconds text becomes "10", and the fields end up as second 10 and millisecond 250. For plain "10" neither sign is found, the token goes to parseInt unchanged, millisecond keeps its initial 0, and the result is the same as today. Elsewhere the program parses strings built from year, month and day only; those carry no time, so the new handling should not touch them.

Failure cases need some care, since someone may be catching NumberFormatException. "10." has an empty fraction, "10.x" a non-digit, and "10.5.3" a second dot after the first split; all three throw that type today. The helper therefore throws NumberFormatException too, with a message in the same wording as the other errors. ".5" leaves an empty seconds text, which parseInt rejects as before. The one shift is "75.5": it now reaches the range check and gets the plain RuntimeException "ISO 8601 second malformed", exactly as "75" already does. That seems right, because the fraction is fine and the second is what is wrong.

I look for the sign only within the seconds token, so a fraction on the minute, as in "10:30.5", is not covered; ISO permits it, but it is rare and would need different arithmetic. I also rely on a zone suffix such as Z or +02:00 being clipped before the tokens are made. That is probably so, as an offset or Z left on the seconds would already break parseInt today, but it has to be checked. The method comment should mention the fraction and the handling of offsets, since that is what a caller would look up.

A test should pin "10.250" and "10,250" to the same millis, "10.5" to 500 and "10.05" to 50 milliseconds, and "59.9999" to second 59 with 999. It should also check that "10" still gives millisecond 0, that "10." and "10.x" throw NumberFormatException, and that "75.5" reports the malformed second. One case with a trailing Z and one with an offset after the fraction would settle the assumption about clipping.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * Parses a DateTime from a ISO 8601 formatted String,
+     * Parses a DateTime from a ISO 8601 formatted String, e.g. 2024-03-05T07:09:10.250Z.
+     * The seconds may carry a decimal fraction after a dot or a comma, which is kept to the
+     * millisecond. A time zone offset is dropped, not applied.
      * @param s the String to be parsed.
      * @return a DateTime object.
      */
@@ -119,6 +121,7 @@
         int hour;
         int minute;
         int second = 0;
+        int millisecond = 0;
         int year;
         int month;
         int day;
@@ -158,7 +161,17 @@
                 throw new RuntimeException("ISO 8601 minute malformed");
             }
             if (tokens.length > 2) {
-                second = Integer.parseInt(tokens[2]);
+                String seconds = tokens[2];
+                // ISO 8601 allows both a dot and a comma as the decimal sign.
+                symbolPosition = seconds.indexOf(".");
+                if (symbolPosition == -1) {
+                    symbolPosition = seconds.indexOf(",");
+                }
+                if (symbolPosition != -1) {
+                    millisecond = parseFractionMillis(seconds.substring(symbolPosition + 1));
+                    seconds = seconds.substring(0, symbolPosition);
+                }
+                second = Integer.parseInt(seconds);
                 if (second < 0 || second > 59) {
                     throw new RuntimeException("ISO 8601 second malformed");
                 }
@@ -167,7 +180,7 @@
             result.setField(Calendar.HOUR_OF_DAY, hour);
             result.setField(Calendar.MINUTE, minute);
             result.setField(Calendar.SECOND, second);
-            result.setField(Calendar.MILLISECOND, 0);
+            result.setField(Calendar.MILLISECOND, millisecond);
 
             s = date;
         }
@@ -197,6 +210,31 @@
         result.setField(Calendar.YEAR, year);
         result.setField(Calendar.MONTH, month - 1);
         result.setField(Calendar.DAY_OF_MONTH, day);
+
+        return result;
+    }
+
+    /**
+     * Converts the digits after the decimal sign of the seconds to milliseconds, e.g. "5" gives
+     * 500 and "0625" gives 62. Digits past the third are checked but cut off, not rounded, so the
+     * result never reaches the next second.
+     */
+    private static int parseFractionMillis(String digits) {
+        int result = 0;
+        int scale = 100;
+
+        if (digits.length() == 0) {
+            throw new NumberFormatException("ISO 8601 fraction malformed");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("ISO 8601 fraction malformed");
+            }
+            result += (c - '0') * scale;
+            // Becomes 0 after the third digit.
+            scale /= 10;
+        }
 
         return result;
     }
